When the statistics cache is flushed, every stored record is read, deleted and handed to the batch sender in a single go. After a long offline stretch or a failing upload period, the cache can hold a large backlog, and that whole backlog then becomes one oversized upload. There is no way to bound how much one flush sends. We want an optional cap on the number of records a single flush hands over. Whatever lies above the cap stays cached and goes out in follow-up flushes right after. Without the cap set, behaviour must stay exactly as it is.

Today a flush works like this. The MSG_FLUSH branch of dispatch counts stored records and compares them with the threshold. If the count is high enough, it runs the handler itself as a Callable inside runInTransaction. That call lands in collectSessions, which runs cleanExpired and then queryAll. It gathers the sessionId of every returned Stat, deletes all of them with deleteBySessionIds and returns the full list. The list then goes straight to batchSender.send. Nothing limits the size of that list, so the stored count, minus anything cleanExpired removes, is also the size of the batch.

The weakness is plain from these lines. The queue keeps growing while the threshold is not reached, and a backlog also builds whenever flushing is skipped, for example in the isDisableAndroidId branch. The first flush after such a stretch then sends everything in one request. Large single uploads are more likely to fail or time out. Because the records are already deleted inside the transaction, a large failed batch loses a lot at once.

What I want is an option on the handler: a maximum number of records per flush. The scheduler creates the handler with a config and the trigger, and only calls requestClear, enqueueFlush, enqueueStat, requestFlush and enqueueJson. So a package-private setter is the least invasive way to offer the option. It changes no constructor and no existing call. The default is 0, which I define as "no cap". That keeps every current caller on exactly today's path.

The natural place to apply the cap is collectSessions. That method decides which IDs get deleted, and the rule must be that only records which are actually sent get deleted. So after the empty check and before IDs are gathered, I trim the list when a positive cap is set and the list is longer than the cap. I keep the first `limit` entries in a fresh ArrayList, so no subList view of the DAO result leaks out. Since removeIds is built from the trimmed list, the surplus records stay in the table untouched. The first entries are probably the oldest, depending on how queryAll orders its results, which I still have to check in the DAO. Either way nothing is dropped.

I considered one alternative: keep collectSessions unchanged and split the returned list into chunks in dispatch, sending each chunk in turn. That would still delete the whole backlog in one transaction before anything is sent, so the risk of losing a big batch stays. It would also bunch all uploads into one message handling pass. Trimming at collection time keeps the delete and the send the same size.

The surplus must not wait for the next natural trigger. With a threshold like the scheduler's batch size, it could sit there for a long time. So collectSessions sets a handler-thread flag, remainderPending, when it trims. The flush branch reads the flag after runInTransaction returns, clears it, sends, and then queues enqueueFlush(0) when it was set. Threshold 0 means the follow-up flush goes ahead as soon as the count is non-zero. The follow-up is a new message on the same handler, not a loop inside the current one, so clear requests or new stats queued in between are still handled in order.

The flag is a plain boolean because both collectSessions (through runInTransaction called from dispatch) and the flush branch run on the handler thread. The cap itself is volatile because the setter may be called from whatever thread configures the scheduler. collectSessions copies it into a local once, so one collection sees one consistent value. Negative values go through Math.max to 0, so they mean "no cap" as well and never reach subList with a negative bound.

Stale flags need care. collectSessions resets remainderPending at its very start. If a transaction fails after trimming, for example with a SQLiteFullException from runInTransaction, or goes down the locked-database retry path, the flag left behind is wiped by the next collection. The flush branch only reads it after runInTransaction has returned normally. A clear request that arrives between a trimmed flush and its follow-up is harmless: the follow-up counts zero and breaks. The follow-up also fires flushListener.trigger(2) again, since the count is non-zero. That matches what any other flush with stored records does.

Here is an example. With the cap left at 0 and 250 stored records, queryAll returns 250, all 250 IDs are deleted, and one send of 250 happens, same as now. With the cap set to 100 and the same 250 records, the first flush sends 100 and deletes those 100, and the flag is set. A follow-up with threshold 0 then finds 150 stored and sends 100 more. The third finds 50, sends 50, and leaves the flag unset, so no further flush is queued. With a cap of 100 and 80 records, nothing is trimmed and a single flush sends all 80.

Nothing else in the file needs to change. The clear, JSON and single-stat branches never go through collectSessions. retryLocked resends the original message, and its payload handling is unchanged. The early return for an empty list still comes before the trim, so an empty cache behaves as before. A getter sits next to the setter so the scheduler or a test can read back the effective value after negative input has been normalised.

A test should pin down several things. With the default setting, collectSessions returns and deletes every stored record. With a cap smaller than the stored count, it returns exactly `cap` records and deletes only their session IDs, and the remaining rows are still countable afterwards. A flush with a cap smaller than the backlog leads to repeated sends until the count reaches zero, with each batch at most the cap. Setting a negative cap reads back as 0 and behaves as uncapped.

@@ -45,6 +45,7 @@
 
     public List<Stat> collectSessions() throws Exception {
         long start = System.currentTimeMillis();
+        remainderPending = false;
         StatCacheRepository.getStatDao().cleanExpired();
         List<Stat> stats;
         try {
@@ -61,6 +62,12 @@
             }
             return stats;
         }
+        int limit = maxFlushBatch;
+        if (limit > 0 && stats.size() > limit) {
+            // Only take the first batch now; the rest stays stored for a follow-up flush
+            stats = new ArrayList<>(stats.subList(0, limit));
+            remainderPending = true;
+        }
         for (Stat stat : stats)
             removeIds.add(stat.sessionId);
         StatCacheRepository.getStatDao().deleteBySessionIds(removeIds);
@@ -75,12 +82,28 @@
     private final StatTrigger flushListener;
     private final Handler handler;
     private volatile boolean invalidationHooked = false;
+    /** Upper bound of stats sent per flush, 0 means no limit */
+    private volatile int maxFlushBatch = 0;
+    /** Set by collectSessions when stored stats were left behind for a later flush */
+    private boolean remainderPending = false;
 
     StatCacheHandler(StatConfig builder, StatTrigger listener) {
 
         batchSender = new StatBatchSender(builder);
         flushListener = listener;
         handler = StatUtils.createHandler(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
+    }
+
+    /**
+     * Caps how many cached stats one flush hands to the sender. Anything above the cap
+     * stays in the cache and is flushed right after. A value of 0 or less removes the cap.
+     */
+    void setMaxFlushBatch(int maxCount) {
+        maxFlushBatch = Math.max(maxCount, 0);
+    }
+
+    int getMaxFlushBatch() {
+        return maxFlushBatch;
     }
 
     void requestClear() {
@@ -263,8 +286,14 @@
                 }
                 try {
                     List<Stat> buffer = (List<Stat>) StatCacheRepository.getDatabase().runInTransaction(this);
+                    boolean hasRemainder = remainderPending;
+                    remainderPending = false;
                     batchSender.send(buffer);
                     StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer);
+                    if (hasRemainder) {
+                        // Stats beyond the cap are still stored; flush them without waiting for a threshold
+                        enqueueFlush(0);
+                    }
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
